The logo screen always holds the user for the whole splash delay: 3000 ms by default, or whatever splash_screen_time says, which may be much longer. Touching the logo does nothing, so someone who has already seen it has to sit and wait. I'd like a tap on the logo to skip the rest of the wait and open the same target activity straight away. The timed path must keep working when nobody taps. The target must open only once, even if a tap lands close to the end of the delay or the logo is tapped several times.

Today onCreate works out splashScreenTime. It starts at 3000 and is replaced by the parsed splash_screen_time value when that value is present, is not "null" and parses as an integer. It then posts an anonymous Runnable on the logo ImageView with postDelayed. That Runnable does all the work: it reads the application meta-data, picks the target through getTargetActivity, builds an Intent with a ComponentName in this package, starts it, calls finish() and suppresses the transition. Nothing else on the screen reacts to the user. The only way forward is to wait for that Runnable to fire.

The need comes straight from that structure. The launch logic sits inside an anonymous class handed to postDelayed, and nothing keeps a reference to it. So there is no second way to trigger it and no way to cancel the pending one. Any skip gesture first needs the launch to be callable from more than one place, and it needs the pending post to be reachable so it can be cancelled.

I will move the body of run() into a private method, launchTarget(), without changing it. The meta-data lookup, the MainActivity fallback, the ComponentName in getPackageName(), startActivity, finish and overridePendingTransition(0, 0) all stay in the same order. The Runnable becomes a field, launchRunnable, whose run() only calls launchTarget(). It is posted with the same splashScreenTime, so the untouched path behaves exactly as before. A click listener on imageView removes launchRunnable from the view's queue and calls launchTarget() directly. setOnClickListener also makes the ImageView clickable, so the layout does not have to change for taps to register.

The code suggests an alternative: re-post with a delay of zero, or call the existing Runnable's run() from the listener. That would still leave the original delayed post in the queue. The app would then fire startActivity a second time a few seconds later, from an activity that has already finished. Cancelling with removeCallbacks deals with the normal case. It is not enough by itself, though. A tap can be delivered in the same main-thread turn that the delayed message is already queued to run, and two quick taps each reach onClick before finish() has taken effect. So launchTarget() also checks a boolean field, launched. It returns at once if the field is set, and otherwise sets it before doing any work. Both the click listener and the Runnable run on the main thread, because postDelayed on a view runs there and click callbacks are delivered there. A plain boolean is therefore enough, and no synchronisation is needed.

Take two examples. With splash_screen_time set to "5000" and a tap at about 1000 ms, the present code ignores the tap and opens the target at 5000 ms. With the new lines, the tap removes the pending Runnable and the target opens at about 1000 ms. At 5000 ms nothing happens, because the Runnable is no longer queued, and if it were, launched would stop it. With an unparseable value such as "abc" and no tap, both old and new code log the parse failure, keep 3000 and open the target at 3000 ms through the same launch steps.

Edge cases. A double tap runs launchTarget() twice: the first call starts the activity and the second returns early, so there is exactly one startActivity. A tap after the delay has already fired cannot happen in practice, because finish() has been called, but the flag covers it anyway. If getApplicationInfo throws NameNotFoundException, target_activity keeps the "com.braletor.activity.MainActivity" default on the tap path just as on the timed path, because it is the same method. The listener always cancels before launching, so the order of removeCallbacks and launchTarget matters little; the guard makes either order safe.

Nothing about the screen's identity changes. Elsewhere in the program it is referred to by the class name "com.braletor.main.LogoActivity" and by LogoActivity.class, and neither the class name nor its package moves. The public constants SPLASH_SCREEN_TIME and NULL keep their names and values, and the meta-data key "bradedex_splash_activity" is read exactly as before. No new setting is read, so configuration served to the app is unaffected. getTargetActivity stays as it is.

Comments need updating in three places. The file's top comment describes the flow as "waits for a delay… then starts the activity", which is no longer the whole story, so I add a sentence about the tap skipping the wait and the target starting only once. The class javadoc says the logo is shown for the configured time and then the target opens, so it gains a note that a tap opens it right away. The existing comment above postDelayed stays accurate, because the posted Runnable still runs on the main thread after splashScreenTime ms. The new method gets its own javadoc saying it runs at most once, whichever path reaches it.

The only new import is android.view.View, which the listener's type and the onClick parameter need. Everything else the new lines call, namely removeCallbacks, setOnClickListener, postDelayed and the launch calls, is either already used in the file or part of the Android framework classes it already depends on.

For a test, I would launch the activity under a controllable main looper and check three things. First, with no tap, advancing the clock by splashScreenTime produces exactly one started intent whose component class is the meta-data target. Second, performing a click before the delay produces that intent immediately, and advancing the clock past the delay afterwards produces no second intent. Third, two consecutive clicks produce a single intent and leave the activity finishing.

@@ -3,7 +3,8 @@
  * then starts the activity named in the app's bradedex_splash_activity meta-data and finishes
  * itself with no transition animation. The delay falls back to 3000 ms when the setting is empty,
  * "null" or not an integer. The target falls back to com.braletor.activity.MainActivity when the
- * package lookup fails or the meta-data value is empty.
+ * package lookup fails or the meta-data value is empty. Tapping the logo skips the rest of the
+ * delay; the target is started only once either way.
  */
 package com.braletor.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.braletor.R;
@@ -25,6 +27,7 @@
     /**
      * Shows the logo for the configured splash time (3s by default),
      * then opens the activity named in the "bradedex_splash_activity" meta-data.
+     * Tapping the logo opens it right away.
      */
 
     public static final String SPLASH_SCREEN_TIME = "splash_screen_time";
@@ -34,6 +37,8 @@
      */
     public static final String NULL = "null";
     private ImageView imageView;
+    private Runnable launchRunnable;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +59,49 @@
         imageView = findViewById(R.id.logo);
         // Posting on the ImageView runs the Runnable on the main thread once splashScreenTime ms
         // have passed.
-        imageView.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                ApplicationInfo appInfo = null;
-                String target_activity = "com.braletor.activity.MainActivity";
-                try {
-                    appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (null != appInfo) {
-                    target_activity = getTargetActivity(appInfo);
-                }
-                Intent intent = new Intent();
-                // The component is resolved by class name inside this package, so the meta-data
-                // value must be a fully qualified activity class declared in this app.
-                intent.setComponent(new ComponentName(getPackageName(), target_activity));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                launchTarget();
             }
-        }, splashScreenTime);
+        };
+        imageView.postDelayed(launchRunnable, splashScreenTime);
+        // A tap on the logo cancels the pending launch and opens the target at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.removeCallbacks(launchRunnable);
+                launchTarget();
+            }
+        });
+    }
+
+    /**
+     * Starts the target activity and finishes the logo screen. Runs at most once, whether it is
+     * reached through the delay or through a tap on the logo.
+     */
+    private void launchTarget() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        ApplicationInfo appInfo = null;
+        String target_activity = "com.braletor.activity.MainActivity";
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (null != appInfo) {
+            target_activity = getTargetActivity(appInfo);
+        }
+        Intent intent = new Intent();
+        // The component is resolved by class name inside this package, so the meta-data
+        // value must be a fully qualified activity class declared in this app.
+        intent.setComponent(new ComponentName(getPackageName(), target_activity));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
